The item list in the select-items screen can show the wrong rows when requests overlap. The page number and the refresh/loadmore mode live in shared fields, and the answer reads them when it arrives rather than when it was sent. A pull-to-refresh during a slow "load more" lets the old page replace the fresh list. Two quick "load more" calls can skip or repeat a page once one of them fails. Each answer should apply only to the list it was requested for. Only the latest list should reach the screen, and the page count should advance only when a page actually arrives.

Right now `refresh` sets `pageIndex = 1` and `isRefresh = true`, and `loadmore` increments `pageIndex` and sets `isRefresh = false`. Both then call `getData`, which sends `pageIndex + ""` to `mModel.itemList`. The observer's `onSucceed` and `onFailed` then read `isRefresh` again when the result comes back, and `onFailed` decrements `pageIndex` when `isRefresh` is false. So the request and its answer share two mutable fields. Any request started in between can overwrite them.

Take the concrete case. Two pages are on screen, `pageIndex` is 2, and a loadmore is in flight for page 3 (`pageIndex` is 3, `isRefresh` false). The user pulls to refresh before page 3 returns, so `pageIndex` becomes 1 and `isRefresh` becomes true. Page 3 now arrives. `onSucceed` sees `isRefresh` true and calls `mView.setData` with the page 3 rows, replacing the list. If page 1 is faster than page 3, the final screen shows only page 3's rows, while `pageIndex` is 1 and the next loadmore asks for page 2. If page 3 fails instead, `isRefresh` is true, so there is no rollback, and `showErrorView` covers a refresh that may still succeed.

The second case is two loadmores in a row. `pageIndex` goes 2 → 3 → 4 and pages 3 and 4 are requested together. If page 3 fails, its `onFailed` sees `isRefresh` false and decrements `pageIndex` to 3. Page 4 then succeeds and is appended without page 3 before it. The next loadmore asks for page 4 again and duplicates it. The "undo the increment" rollback assumes that at most one request is outstanding, and nothing enforces that.

The fix follows from the cause. Each request has to carry its own page number and its own mode, captured when it is sent. Only the newest request may act on the view or on the page counter. I turn `getData` into a private `requestItems(final int page, final boolean refresh)`. The anonymous observer then closes over `page` and `refresh` instead of reading fields. The `isRefresh` field goes away entirely. It is private, so nothing outside the class loses access.

To decide which request is newest, I add a private `requestSerial` counter. Each call to `requestItems` takes `++requestSerial` into a final local `serial`. Both callbacks start by returning early when `serial != requestSerial`. This is simpler than trying to cancel the older subscription. The model returns something the code only subscribes to, and the base `ResponeObserver` probably manages its own disposable. Reaching into that for cancellation would tie this change to code I have not confirmed. Dropping the stale answer gives the same visible result and stays inside this class.

I also change what `pageIndex` means. It becomes the last page that actually arrived, so loadmore asks for `pageIndex + 1`. `onSucceed` sets `pageIndex = page`, and it does this regardless of how many rows came back. That matches today, where a successful page is never rolled back. A failed loadmore then needs no rollback at all, because the counter never moved. In the page 3 failure example, `pageIndex` stays 2 and the next loadmore requests page 3 again. That is the retry behaviour the old comment promised. A failed refresh sets `pageIndex = 1` explicitly, which keeps today's outcome: after a failed refresh the error view is shown and the counter points at the first page.

For concurrent loadmores I add a private `loading` flag. `requestItems` sets it to true, and only the newest request's callbacks clear it. `loadmore` returns immediately while `loading` is true, so the same page is never requested twice at once. `refresh` is never blocked, because the user's explicit pull should win. Its new serial makes whatever was in flight stale.

Could a stale callback leave `loading` stuck at true? No. Stale callbacks return before touching it, and the newest one always clears it on success or failure. The remaining risk is an observer that finishes without calling either `onSucceed` or `onFailed`, for example if the base class disposes it on detach. Then `loading` stays true and loadmore is ignored until the next refresh. That is acceptable, because refresh always goes through and resets the state.

An ignored loadmore does not call `mView.loadFinish`. The view's load-more indicator therefore keeps spinning until the request already in flight finishes. That request always calls `loadFinish` on both its success and failure paths, because it is the newest. A stale request no longer calls `loadFinish`, but a newer request always exists by definition and will call it. So the indicator cannot be left spinning by the serial check alone.

Inside `onSucceed`, the empty-page and replace-or-append decisions switch from `isRefresh` to the captured `refresh`. Their behaviour for a single request is unchanged. An empty first page shows the empty view. An empty later page still goes to `addData` with no rows. The `data.size() < 15` check for `setNoMore` is untouched.

With the new lines, the first scenario goes like this. The refresh takes serial n+1. Page 3's answer carries serial n and is dropped, whether it succeeded or failed. The page 1 answer calls `setData`, sets `pageIndex` to 1 and clears `loading`. In the second scenario, the second loadmore returns early because `loading` is true. Only page 3 is requested. If it fails, `pageIndex` stays 2.

The filter setters stay as they are. The comment above the filter fields is updated, because a refresh after changing a filter now also discards answers that were fetched under the old filter. The class comment currently says that both paths share `pageIndex` and `isRefresh`, which the callback reads later. That stops being true, so I rewrite it to describe the per-request page and mode and the newest-wins rule. `fieldList` is a separate, idempotent request that replaces all types. It does not share this state, so I leave it alone.

For callers nothing changes in signature. `setSelectItemsModel`, the setters, `refresh`, `loadmore` and `fieldList` keep their names, and the package-private `pageIndex` stays a field of the same type. The visible differences are deliberate. Stale answers never reach the view, a loadmore during an in-flight request does nothing, and a failed loadmore leaves `pageIndex` on the last loaded page instead of rolling it back.

A test with a controllable fake model should pin down several things. A refresh issued while a loadmore is pending ends with only the refresh rows set, in either completion order. A second loadmore while one is pending produces no second `itemList` call. After a failed loadmore, the next loadmore requests the same page string. A failed refresh leaves the next loadmore asking for "2".

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of test items filtered by field, keyword and monitoring point, and separately
- * loads the field list used as types. refresh resets to page 1 and replaces the view's rows, while
- * loadmore asks for the next page and appends it. Both share pageIndex and isRefresh, which the
- * async callback reads when the result arrives. fieldList replaces every stored type in
+ * loads the field list used as types. refresh starts over at page 1 and replaces the view's rows,
+ * while loadmore asks for the page after the last one that arrived and appends it. Each item
+ * request carries its own page and mode, and only the newest request may touch the view or the
+ * page counter: a refresh makes any older answer still on its way be dropped, and a loadmore is
+ * ignored while another item request is in flight. fieldList replaces every stored type in
  * TypeManager with the server's fields and then notifies the view. The model must be set through
  * setSelectItemsModel before any request is made.
  */
@@ -26,19 +28,29 @@
     private SelectItemsContract.Model mModel;
 
     /**
-     * Current page, starting at 1; it is sent to the server as a string.
+     * Last page that arrived, starting at 1; the next loadmore asks for the page after it, sent to
+     * the server as a string. It only moves when a page arrives, so a failed or dropped loadmore
+     * leaves it where it was.
      */
     int pageIndex = 1;
 
     /**
-     * True while the last request came from refresh. It decides whether a success replaces or
-     * appends rows, and whether a failure rolls the page back.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest item request. Every request takes the next number, and an answer whose
+     * number is no longer the newest is dropped, so an older page can never replace or be appended
+     * to the rows of a newer refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest item request has not answered yet. A loadmore that comes meanwhile is
+     * ignored, so the same page is never asked for twice at once. refresh is never blocked.
+     */
+    private boolean loading = false;
 
     /**
      * Filter values sent with every item request; set them before calling refresh so that page 1
-     * already uses them.
+     * already uses them. Answers to requests made with the old values are dropped once that
+     * refresh starts.
      */
     private String fieldCode = "";
     private String keywords = "";
@@ -68,20 +80,26 @@
 
     @Override
     public void refresh() {
-        pageIndex = 1;
-        isRefresh = true;
-        getData();
+        requestItems(1, true);
     }
 
     @Override
     public void loadmore() {
-        pageIndex++;
-        isRefresh = false;
-        getData();
-    }
-
-    private void getData() {
-        mModel.itemList(fieldCode, keywords, pageIndex + "", monitorpointid).subscribe(new ResponeObserver<ItemListResp>(this, mView) {
+        // The request already in flight will call loadFinish, so the view is not left waiting.
+        if (loading) {
+            return;
+        }
+        requestItems(pageIndex + 1, false);
+    }
+
+    /**
+     * Asks for one page of items. page and refresh belong to this request alone, so the answer is
+     * handled with the values it was sent with even if other requests were started since.
+     */
+    private void requestItems(final int page, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
+        mModel.itemList(fieldCode, keywords, page + "", monitorpointid).subscribe(new ResponeObserver<ItemListResp>(this, mView) {
             @Override
             public void onStar() {
 
@@ -89,17 +107,23 @@
 
             @Override
             public void onSucceed(ItemListResp resp) {
+                if (serial != requestSerial) {
+                    // A newer request has started; this answer belongs to rows that are gone.
+                    return;
+                }
+                loading = false;
+                pageIndex = page;
                 if (resp != null) {
                     List<ItemListResp.DataBean> data = resp.getData();
                     if (data != null) {
 
                         // An empty first page shows the empty view, but an empty later page still
                         // goes to addData with no rows.
-                        if (data.size() <= 0 && isRefresh) {
+                        if (data.size() <= 0 && refresh) {
                             mView.showEmptyView();
                         } else {
                             mView.showContentView();
-                            if (isRefresh) {
+                            if (refresh) {
                                 mView.setData(data);
                             } else {
                                 mView.addData(data);
@@ -123,11 +147,16 @@
 
             @Override
             public void onFailed(String msg) {
-                // Undoes the increment from loadmore so a retry asks for the same page. For
-                // example, if page 3 fails, pageIndex goes back to 2 and the next loadmore
-                // requests page 3 again.
-                if (!isRefresh) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    // A newer request has started; its own answer decides what the view shows.
+                    return;
+                }
+                loading = false;
+                // A failed loadmore leaves pageIndex on the last page that arrived, so a retry
+                // asks for the same page. For example, if page 3 fails, pageIndex stays 2 and the
+                // next loadmore requests page 3 again. A failed refresh starts over at page 1.
+                if (refresh) {
+                    pageIndex = 1;
                 }
                 mView.showErrorView();
                 mView.showMsg(msg);
